The map and help tests repeat the same low-level steps over and over. Every colour check spells out a screenshot pixel read inside the gray or green test. Going to the help screen and back is written as a tap followed by a wait with a 3000 ms limit, five times for the help screen and twice for leaving it. This noise hides what each test is stepping through, and a change to that navigation has to be made in many places. The tests should read as a sequence of screens and checks, with the same checks and limits as today.

The colour predicates `gray` and `green` take a packed colour, and every caller builds that colour the same way, as `g.shot().getPixel(x, y)`. That happens four times across the first two tests: the ground and castle 0 checks at the end of the start test, and the two castle checks after the drag in the scrolling test. Only coordinates are ever passed around. The screenshot call is part of each expression, so the predicates cannot be read or reused without repeating it.

Navigation has the same problem. The pair `g.tap(LEFT); g.waitState(HELP, 3000);` appears twice in the help test and three times in the keypad test. `g.tap(RIGHT); g.waitState(MAP, 3000);` appears twice in the keypad test. Each pair is one step a reader thinks of as "open help" or "back to the map", spread over two lines with a magic timeout. If the help screen ever needs a longer wait, or a settle delay after arriving, all seven places have to change together.

For the colours, I make the predicates take coordinates and read the pixel themselves. They become instance methods, because they need the test's `g`. That is safe here: every test assigns `g` before any check, and the `@After` method already relies on this. Each call still takes exactly one `g.shot()` and one `getPixel`, just as the inlined expressions do today. The number and order of screenshots do not change. The bare `g.shot();` lines before the checks stay, since they may matter for how the helper captures frames. The arithmetic is untouched: the same shifts, masks, bounds and thresholds.

I could instead keep `gray(int c)` and add separate `grayAt`/`greenAt` wrappers. But the colour-only forms would then have no caller left. Keeping an unused overload next to the real one is more surface for nothing. Changing the private signatures is the smaller result, and nothing outside this class can depend on private members.

For navigation, I add two small private methods: one that taps the left button and waits for `HELP`, and one that taps the right button and waits for `MAP`, both with the existing 3000 ms limit. I first considered a general `tapAndWait(button, state)`. The file never shows the type of `LEFT` or `RIGHT`: `g.tap` is called both with them and with coordinate pairs, so they may be a point-like constant rather than an int. A parameterised helper would have to guess that type. Two named helpers avoid the guess and read better at the call site.

The left button leads to the help screen from two places: from the map, and from the board screen in the help test, where the board's back button is also `LEFT`. Both cases wait for `HELP`, so the same helper fits both. I say so in its comment so nobody assumes it only works from the map. In the keypad test, after credits are dismissed with `g.d.back()` and the map is awaited, the following left tap to help also fits. The other two-line sequences stay inline: `g.tap(LEFT)` followed by a wait for `MAP`, in the grid test and the keypad test, and the `LEVELS` tap waiting for `GRID`. They lead to other screens, and one helper per screen pair would be over-engineering.

Some sample values show the colour checks give the same answer as before. A castle pixel of 0xff9a9a9a gives r = 154 and green and blue also 154. Before, `gray(0xff9a9a9a)` is true because 154 lies between 131 and 189 with both differences 0. After, `gray(310, 200)` reads that pixel and computes exactly the same. A ground pixel of 0xff30a040 gives green 160 above 90 and red 48 below 80, so `green` is true under both forms. Alpha is discarded by the shifts and masks in both versions, so opaque screenshots behave the same.

I keep every assertion and its message text as it is. The "Loading..." polling loop in the start test reads `getPixel(200, 600) & 0xffffff` into a local for a plain non-black test, not a gray or green check, so it stays as it is. The comment above `gray` currently describes a colour. I update it to say the pixel at the given coordinates of a fresh screenshot is tested, so it stays true.

Nothing else in the program can call these private members, and the tests keep the same names, steps, waits and checks. JUnit reports the same failures as before. The one thing to confirm when running the suite is that the keypad test still walks map, help, map, grid, map, help, credits, map, help, map in the same order. The helpers are only used where the old two-line pair stood, so that order is preserved.

@@ -28,16 +28,31 @@
     }
 
     /**
-     * Castle gray: red between 131 and 189, green within 10 of red, blue within 20 of red.
+     * Castle gray at (x, y) of a fresh screenshot: red between 131 and 189, green within 10 of
+     * red, blue within 20 of red.
      */
-    private static boolean gray(int c) {
+    private boolean gray(int x, int y) {
+        int c = g.shot().getPixel(x, y);
         int r = c >> 16 & 255, b = c & 255;
         return r > 130 && r < 190 && Math.abs(r - (c >> 8 & 255)) < 10 && Math.abs(r - b) < 20;
     }
 
-    private static boolean green(int c) {
-        // The map's ground: green above 90, red below 80.
+    private boolean green(int x, int y) {
+        // The map's ground at (x, y) of a fresh screenshot: green above 90, red below 80.
+        int c = g.shot().getPixel(x, y);
         return (c >> 8 & 255) > 90 && (c >> 16 & 255) < 80;
+    }
+
+    /** The left button leads to the help screen, from the map and from the board alike. */
+    private void help() {
+        g.tap(LEFT);
+        g.waitState(HELP, 3000);
+    }
+
+    /** The right button leaves the help screen for the map. */
+    private void leaveHelp() {
+        g.tap(RIGHT);
+        g.waitState(MAP, 3000);
     }
 
     @Test
@@ -63,8 +78,8 @@
         assertTrue("Loading... on black", loading);
         g.d.waitMs(500);
         g.shot();
-        assertTrue("the map's ground", green(g.shot().getPixel(100, 600)));
-        assertTrue("castle 0 in the middle", gray(g.shot().getPixel(310, 200)));
+        assertTrue("the map's ground", green(100, 600));
+        assertTrue("castle 0 in the middle", gray(310, 200));
     }
 
     @Test
@@ -77,8 +92,8 @@
         g.d.drag(200, 640, 600, 640, 300);  // the map follows the finger to its left end
         g.d.waitMs(300);
         g.shot();
-        assertFalse(gray(g.shot().getPixel(310, 200)));
-        assertTrue("castle 3 came into view", gray(g.shot().getPixel(210, 340)));
+        assertFalse(gray(310, 200));
+        assertTrue("castle 3 came into view", gray(210, 340));
         g.tap(313, 867);  // castle 6 has no data
         g.d.waitMs(1500);
         assertEquals(MAP, g.state());
@@ -110,8 +125,7 @@
     @Test
     public void theHelpScreenHasMusicHelpTheWebsiteAndQuit() {
         g = Game.start();
-        g.tap(LEFT);
-        g.waitState(HELP, 3000);
+        help();
         g.menu();
         g.tap(MUSIC);
         g.d.waitMs(300);
@@ -127,8 +141,7 @@
         g.shot();
         assertTrue("the help text", g.bright(40, 390, 680, 740, 200) > 300);
         assertTrue("the back button over the dimmed screen", g.bright(20, 1160, 120, 1260, 200) > 100);
-        g.tap(LEFT);
-        g.waitState(HELP, 3000);
+        help();
         g.menu();
         g.tap(SITE);
         assertEquals("http://www.studio.example/", g.started());
@@ -145,11 +158,9 @@
     public void theKeypadCodesShowCreditsUnlockAllAndSetCheats() {
         Game.saved(new int[] { 2 }, null);
         g = Game.start();
-        g.tap(LEFT);
-        g.waitState(HELP, 3000);
+        help();
         g.keys(4, 6, 4, 6);  // cheat 3: every room open
-        g.tap(RIGHT);
-        g.waitState(MAP, 3000);
+        leaveHelp();
         g.openCastle0();
         // Only room 2 was saved done; the cheat opens the other rooms.
         assertEquals("GOGGGG", g.marks());
@@ -164,20 +175,17 @@
         g.waitState(GRID, 3000);
         g.tap(LEFT);
         g.waitState(MAP, 3000);
-        g.tap(LEFT);
-        g.waitState(HELP, 3000);
+        help();
         g.keys(1, 3, 7, 9);
         g.waitState(CREDITS, 2000);
         g.d.back();
         g.waitState(MAP, 3000);
-        g.tap(LEFT);
-        g.waitState(HELP, 3000);
+        help();
         assertEquals(1, g.saved("castle0/stage1/completed"));
         g.keys(5, 8, 1, 4, 5, 9, 6);  // clears the saved progress of every castle
         assertEquals(0, g.saved("castle0/stage1/completed"));
         assertEquals(0, g.saved("castle0/visited"));
-        g.tap(RIGHT);
-        g.waitState(MAP, 3000);
+        leaveHelp();
         g.tap(360, 230);
         g.waitState(GRID, 15000);
         g.d.waitMs(500);
